The create-alternate-parcel dialog handles only part of what its two requests can report. A network failure or an expired session crashes it, as does an empty list. Nothing shows while the list loads, and Submit can be tapped repeatedly, sending the same request each time.

Network and session failures should show a short message and leave the dialog usable. An empty result should show an empty list. Progress should be visible while either request runs. Submit should be available only when there are entries and nothing is running, so one submission sends one request.

The dialog depends on two requests, one that loads the entries and one that creates the alternate parcel, and each reports its progress as a Resource with a Status. Both when blocks treat several of those statuses as unfinished work. NETWORK_ERROR and SESSION_TIMEOUT throw NotImplementedError in both blocks, and the list block throws for EMPTY as well. NotImplementedError is an Error raised inside a LiveData observer on the main thread, so nothing here catches it and the app goes down.

These are ordinary outcomes for a phone. Suppose the create call reports NETWORK_ERROR with a null message. Today updateCreateAlternateParcel dismisses the indicator and then throws. The same null message with ERROR produces a toast reading "Error". I want the first case to behave like the second, with a fallback that says what happened: "Network error" for NETWORK_ERROR and "Session timeout" for SESSION_TIMEOUT. When the Resource carries its own message, that message still wins, exactly as it does for ERROR.

The second weakness is the Submit button. Its click listener calls createAlternateParcel and attaches a new Observer on every tap, with no check on whether an earlier call is still running. Two quick taps therefore make two create calls, and both results reach updateCreateAlternateParcel. If both succeed, the success event is posted twice and onCloseAll is called twice. For an action that creates something, that is the most costly gap in this dialog.

The third is that the list request gives no sign of progress. Its LOADING branch is empty, so on a slow connection the user looks at a blank list and cannot tell loading from having no entries. Submit can be tapped during that time too, before there is anything to tick.

I could patch each branch separately, but the pieces interact. Both requests need the same indicator, and updateCreateAlternateParcel dismisses it unconditionally at the start. If the list block simply called showLoadingIntermediate and dismissLoadingIntermediate itself, a list result arriving during a submission would hide the indicator while the create call was still running. So I keep two booleans, mIsListLoading and mIsSubmitting, and derive the indicator and the button from them in one function, refreshRequestState.

That function dismisses the indicator, shows it again if either flag is set, and enables the button according to canSubmit. Take a submission in progress when the list reports SUCCESS with three entries: mIsListLoading becomes false, mIsSubmitting stays true, the indicator is shown and Submit stays disabled. When the create call then reports ERROR, mIsSubmitting becomes false, the indicator disappears, the toast appears and Submit is enabled again, because three entries are still on screen. The user can retry without reopening the dialog.

canSubmit also needs to know whether there is anything to submit, so I add mHasEntries. SUCCESS sets it from the data, so a null or empty list gives false, and EMPTY sets it to false while handing the adapter an empty list. A failed reload leaves it alone, because the rows already on screen stay there. The flag goes back to false when the view is set up, since initRecyclerView runs just before that point and a new adapter probably starts without rows. I do not read the adapter's item count instead, because submitList may apply its changes asynchronously, and the count could lag behind the result being handled.

For the create request I set mIsSubmitting at the tap, before calling createAlternateParcel, rather than waiting for LOADING. If the view model posts LOADING a moment later, waiting would leave a gap in which a second tap gets through. Disabling the button is not quite enough either, because Android can already have queued a click when the button is disabled. The submit function therefore checks canSubmit again and returns if a request is running. With two quick taps, the first makes one create call and the second does nothing.

For the list request I follow the reported status only. Setting mIsListLoading in advance would leave the indicator up if getData returned a LiveData that had nothing to report, and there is no duplicate-request risk to justify that. Before the first rows arrive, mHasEntries already keeps Submit disabled.

Observers need attention as well, since onResume calls getData and observes the result each time. If the view model hands back the same LiveData, every return to the dialog adds another observer, and a single error would show several toasts. Calling removeObservers with this fragment before observing keeps it to one, and I do the same for the create call. If a new LiveData comes back each time, the call has no effect. In that case an older list load can finish first and clear mIsListLoading early, which is harmless because it has delivered rows of its own or an error.

Showing progress for the list makes it more likely that the dialog goes away while the indicator is up. I dismiss the indicator in onPause, since the dialog is no longer in front at that point, and onResume calls refreshRequestState so it returns if a request is still running. I prefer onPause to onDestroyView because, if the indicator is itself a fragment, dismissing it after the state has been saved could throw. Calling dismissLoadingIntermediate when nothing is shown should be fine, since updateCreateAlternateParcel already calls it before anything has necessarily been displayed.

Some behaviour stays on purpose. EMPTY from the create call still produces no message; it only ends the submission. A null Resource still throws in both blocks, because it means that no state was published at all, which is a programming mistake rather than something the user can act on. Success still posts the sticky event and then calls mListener?.onCloseAll(), in that order. Another dialog opens this one through newInstance with a listener and shows it under TAG, and neither of those needs to change. I also do not send the user to a login screen on SESSION_TIMEOUT, because where that belongs is a wider decision than this dialog should make.

One thing to check in the view model is whether createAlternateParcel reuses a LiveData that still holds the previous terminal result. If it did, a retry after ERROR would first receive the old ERROR, which would clear mIsSubmitting and repeat the toast. The present code would show that stale toast too, and a LOADING set before the method returns avoids it, so I expect no problem in practice.

Tests should pin down the state combinations. For both requests, NETWORK_ERROR and SESSION_TIMEOUT with a null message should show their own fallbacks, and with a message they should show that message. Submit should be disabled before the first list result, after EMPTY, and while either request reports LOADING, then enabled after SUCCESS with at least one entry. Two taps before a result should cause one createAlternateParcel call, and a tap after ERROR should cause another. A list SUCCESS during a submission must leave the indicator showing.

@@ -3,7 +3,9 @@
  * create-alternate-parcel request. The three strings passed to newInstance travel in the arguments
  * bundle and are copied into the activity-scoped view model in onCreate, before any request is
  * built. onResume loads the list through getData and hands it to the adapter, and each selection
- * change goes back to the view model. Submit starts the create call and observes its result. On
+ * change goes back to the view model. Submit starts the create call and observes its result. Both
+ * requests share one loading indicator, and Submit is enabled only when the list has entries and
+ * neither request is running. On
  * success the result is posted as a sticky event and the listener is asked to close everything.
  */
 package th.co.fenlanor.myliving.app.resident.parcel.createalternateparcel
@@ -52,6 +54,11 @@
 
     private var mAdapter: CreateAlternateParcelAdapter? = null
 
+    // Progress of the two requests, and whether the list has entries that can be ticked.
+    private var mIsListLoading = false
+    private var mIsSubmitting = false
+    private var mHasEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, so the view model never holds null for these
@@ -89,15 +96,10 @@
     private fun initInstances(savedInstanceState: Bundle?) {
         initRecyclerView()
 
-        // Every tap calls createAlternateParcel again and adds another observer to the LiveData it
-        // returns, so each tap's results all reach updateCreateAlternateParcel.
+        // The new adapter has no rows yet, so Submit waits for the next list result.
+        mHasEntries = false
         view!!.findViewById<AppCompatButton>(R.id.btnCreateAlternatePersonParcelSubmit)
-                .setOnClickListener {
-                    mViewModel.createAlternateParcel()
-                            .observe(this, Observer {
-                                updateCreateAlternateParcel(it)
-                            })
-                }
+                .setOnClickListener { submitAlternateParcel() }
 
         // The action bar's close button only dismisses this dialog and never calls the listener.
         view!!.findViewById<MyActionBar>(R.id.myActionBar)?.setNegativeListener(object : MyActionBar.OnNegativeListener {
@@ -109,15 +111,56 @@
     }
 
     /**
-     * Turns one state of the create request into UI. The loading indicator is cleared first, so
-     * with EMPTY or ERROR it ends up hidden.
+     * Starts one create request. A click that was queued before the button was disabled still
+     * arrives here, so the state is checked again.
+     */
+    private fun submitAlternateParcel() {
+        if (!canSubmit()) {
+            return
+        }
+        // Set before the call instead of on LOADING, so no second tap gets in between.
+        mIsSubmitting = true
+        refreshRequestState()
+        val result = mViewModel.createAlternateParcel()
+        result.removeObservers(this)
+        result.observe(this, Observer {
+            updateCreateAlternateParcel(it)
+        })
+    }
+
+    private fun canSubmit(): Boolean = mHasEntries && !mIsListLoading && !mIsSubmitting
+
+    /**
+     * Derives the shared loading indicator and the Submit button from the state of both requests,
+     * so one request finishing does not hide the progress of the other.
+     */
+    private fun refreshRequestState() {
+        dismissLoadingIntermediate()
+        if (mIsListLoading || mIsSubmitting) {
+            showLoadingIntermediate()
+        }
+        view?.findViewById<AppCompatButton>(R.id.btnCreateAlternatePersonParcelSubmit)
+                ?.isEnabled = canSubmit()
+    }
+
+    private fun showRequestError(resource: Resource<*>?) {
+        val fallback = when (resource?.status) {
+            Status.NETWORK_ERROR -> "Network error"
+            Status.SESSION_TIMEOUT -> "Session timeout"
+            else -> "Error"
+        }
+        showToast(resource?.message ?: fallback)
+    }
+
+    /**
+     * Turns one state of the create request into UI. Every status except LOADING ends the
+     * submission, so Submit can be used again after a failure.
      */
     internal fun updateCreateAlternateParcel(it: Resource<CreateAlternateParcelSuccessModel>?) {
-        // Closed first so only LOADING shows it again.
-        dismissLoadingIntermediate()
+        mIsSubmitting = it?.status == Status.LOADING
+        refreshRequestState()
         when (it?.status) {
             Status.LOADING -> {
-                showLoadingIntermediate()
             }
             Status.SUCCESS -> {
                 L.e("updateCreateAlternateParcel success ")
@@ -128,11 +171,7 @@
             }
             Status.EMPTY -> {
             }
-            Status.ERROR -> {
-                showToast(it?.message ?: "Error")
-            }
-            Status.NETWORK_ERROR -> throw NotImplementedError()
-            Status.SESSION_TIMEOUT -> throw NotImplementedError()
+            Status.ERROR, Status.NETWORK_ERROR, Status.SESSION_TIMEOUT -> showRequestError(it)
             null -> throw NotImplementedError()
         }
     }
@@ -142,29 +181,45 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getData(activity!!.applicationContext)
-                .observe(this, Observer {
-                    updateUI(it)
-                })
-    }
-
-    /**
-     * Only SUCCESS changes the list, by replacing the adapter's contents. ERROR shows a toast and
-     * leaves the current rows in place.
+        // Brings back the indicator that onPause hid if a request is still running.
+        refreshRequestState()
+        val list = mViewModel.getData(activity!!.applicationContext)
+        // If getData reuses its LiveData, this keeps it to one observer across resumes.
+        list.removeObservers(this)
+        list.observe(this, Observer {
+            updateUI(it)
+        })
+    }
+
+    override fun onPause() {
+        // The indicator must not outlive a dialog that is closed while a request runs.
+        dismissLoadingIntermediate()
+        super.onPause()
+    }
+
+    /**
+     * SUCCESS replaces the adapter's contents and EMPTY clears them. The failure states show a
+     * toast and leave the current rows in place.
      */
     private fun updateUI(it: Resource<List<CreateAlternateParcelModel>>?) {
+        mIsListLoading = it?.status == Status.LOADING
+        when (it?.status) {
+            Status.SUCCESS -> mHasEntries = it?.data?.isNotEmpty() == true
+            Status.EMPTY -> mHasEntries = false
+            else -> {
+            }
+        }
+        refreshRequestState()
         when (it?.status) {
             Status.LOADING -> {
             }
             Status.SUCCESS -> {
                 mAdapter?.submitList(it?.data)
             }
-            Status.EMPTY -> throw NotImplementedError()
-            Status.ERROR -> {
-                showToast(it?.message ?: "Error")
-            }
-            Status.NETWORK_ERROR -> throw NotImplementedError()
-            Status.SESSION_TIMEOUT -> throw NotImplementedError()
+            Status.EMPTY -> {
+                mAdapter?.submitList(emptyList())
+            }
+            Status.ERROR, Status.NETWORK_ERROR, Status.SESSION_TIMEOUT -> showRequestError(it)
             null -> throw NotImplementedError()
         }
     }
